The photo mini app's stored path list can only be replaced as a whole. Adding one photo to the existing list means reading every path, building a new list and rewriting all of it, and if that is skipped the earlier paths are lost. We need a way to add paths to the stored list while keeping the rows that are already there.

Today the class offers two operations. `readFilePaths` selects every `path` from `file_paths`, and `writeFilePaths` runs `DELETE FROM file_paths` and then inserts each element of the list with a bound `?` argument. The only way to persist a path is to wipe the table first. The activity stores a single shared path with `writeFilePaths(this, Arrays.asList(new String[]{sharedPath}))`, so whatever was stored before is discarded. A caller that wants to keep the old entries has to call `readFilePaths`, add to the returned list and write it all back. That opens the database twice and rewrites rows that did not change.

I want a companion to `writeFilePaths` that performs the same inserts without the delete. The insert loop already does the right thing: it casts each element to `String`, binds it as an argument so quotes in a path are harmless, and logs "Wrote: %s". I move that loop into a private static helper that takes the open `SQLiteDatabase` and the list. `writeFilePaths` becomes delete, then the helper, then close. The new public `appendFilePaths(Context, List)` opens a writable database, calls the helper and closes it. Both methods then share one insert path and cannot drift apart. I considered adding a boolean "replace" parameter to `writeFilePaths`. That would change a signature the activity already calls in two places, and a bare `true`/`false` at the call site says less than a method name. A separate method leaves every existing call compiling and behaving exactly as now.

Nothing else changes. `writeFilePaths` still issues the delete first and then the same inserts in the same order, with the same log lines. `readFilePaths` is untouched. The header comment currently describes only the read and the replace, so it gains a sentence about the append and keeps its note that each call opens its own helper and closes the database.

Edge cases: appending an empty list opens and closes the database and leaves the table as it was. The append does no duplicate check, so appending a path that is already stored adds a second row. That matches `writeFilePaths`, which also stores duplicates if the list contains them. Deduplication would be a separate decision about what the list means. A non-`String` element still fails at the cast, as it does today. Appended rows get higher rowids than the existing ones. A plain `SELECT` on this unindexed table probably returns them after the older paths, but the read has no `ORDER BY`, so a test should assert list contents, or check order only with that caveat in mind.

Example: with the table holding "/a.jpg", `writeFilePaths(ctx, ["/b.jpg"])` leaves just "/b.jpg", both now and after the change. `appendFilePaths(ctx, ["/b.jpg"])` leaves "/a.jpg" and "/b.jpg", and a following `readFilePaths` returns a two-element list. A test should pin both outcomes, plus the duplicate case: appending "/a.jpg" to a table that already holds "/a.jpg" yields two rows.

@@ -1,7 +1,8 @@
 /*
  * Persists the photo mini app's list of file paths in a single-table SQLite database.
  * readFilePaths returns every stored path in cursor order. writeFilePaths deletes all rows and
- * then inserts the given paths, so each write replaces the whole list. Each call opens its own
+ * then inserts the given paths, so each write replaces the whole list. appendFilePaths inserts
+ * the given paths and keeps the rows already stored. Each call opens its own
  * helper and closes the database when done.
  */
 package com.melrivex.app.photos.miniapp;
@@ -50,14 +51,28 @@
     PhotoMiniAppDb db = new PhotoMiniAppDb(ctx);
     SQLiteDatabase sqlDB = db.getWritableDatabase();
     sqlDB.execSQL("DELETE FROM " + FILE_PATHS_TABLE_NAME);
-    for (Object s : onePath) {
+    insertFilePaths(sqlDB, onePath);
+    sqlDB.close();
+  }
+
+  /**
+   * Adds the given paths to the stored list without deleting the rows already there.
+   */
+  public static void appendFilePaths(Context ctx, List paths) {
+    PhotoMiniAppDb db = new PhotoMiniAppDb(ctx);
+    SQLiteDatabase sqlDB = db.getWritableDatabase();
+    insertFilePaths(sqlDB, paths);
+    sqlDB.close();
+  }
+
+  private static void insertFilePaths(SQLiteDatabase sqlDB, List paths) {
+    for (Object s : paths) {
       Object[] args = new Object[] {(String)s};
       // The path is passed as a bound argument, so quotes in a path cannot break the statement.
       sqlDB.execSQL("INSERT INTO " + FILE_PATHS_TABLE_NAME + " (path) " +
           "VALUES (?)", args);
       Log.d("Wrote: %s", args[0]);
     }
-    sqlDB.close();
   }
   
   public void onCreate(SQLiteDatabase db) {
